Setting up the editor content means passing a long run of callbacks by position, and 23 of them take no arguments and share the type Function0. Swapping two of those, such as undo and redo, still compiles and quietly wires the wrong action to the editor. Please offer a way to construct the content where each no-argument callback is given by name instead of by place, and where leaving one out fails straight away with a message saying which. Existing positional construction must keep working unchanged, and the forwarding call should be readable enough to check against the field order.

The class holds the arguments for one Defaults.renderVideoEditor call and hands them over by position when it is invoked. The call passes 49 fields, then composer and updateChangedFlags. Position is the only thing that ties a callback to its meaning, both where an instance is constructed and where the fields are forwarded.

That is tolerable where neighbouring types differ, because the compiler notices a slip. It is weak for the callbacks that take no arguments. There are 23 of those, all plain Function0, and most sit side by side: one run goes from onConfirm to showTooltip, another from showDialog to onReset. The comment above onPreview already admits that swapping two of them compiles and wires the wrong action.

Take undo and redo as an example. If someone constructs the content today with the redo handler in the onUndo place and the undo handler in the onRedo place, the fields take them as given, invoke forwards them, and the editor's undo runs redo. Nothing fails at any stage. With the new construction the person writes the undo handler against Action.UNDO and the redo handler against Action.REDO. The order in which the two entries go into the map makes no difference, so that slip is no longer possible by misplacing an argument.

I therefore want a second constructor that takes the no-argument callbacks as a map keyed by a nested enum, Action, with one constant per such callback. The remaining 26 values stay as ordinary parameters in their present relative order, and the map comes last. The constructor delegates to the positional one, so the fields are still assigned in a single place and the translation from name to position is written once, here, instead of at each place that builds the content.

A fluent builder is the obvious alternative, and I decided against it. It would need a field and a setter for each of the 49 values, which is a great deal of repetition for a class whose main trouble is already its length, and it would need its own check for what was never set. An enum key gives the same readability at the point of use with one constant per callback, and one small helper covers the missing case.

Another route would be a distinct type for each callback, so that the compiler rejects a swap. The fields are public and typed Function0, and the renderer probably expects exactly that type, so this would spread well beyond the class. Replacing the fields with the map has the same drawback, since anything reading onUndo directly would break. Keeping the fields and changing only how they can be filled is the compatible choice.

The positional constructor has to stay exactly as it is. Other code probably builds the content through it, and nothing about its signature or its assignments needs to change. The two constructors have very different parameter counts, so overload resolution cannot confuse them.

The price of a map is that completeness moves from compile time to run time. With positions, a forgotten argument does not compile; with a map, a forgotten entry does. So the new constructor must not let a gap through as a null that only surfaces once the user taps something. The helper requireAction looks up the key and throws IllegalArgumentException when nothing is there. If every action except Action.SHOW_AUDIO is supplied, construction fails with the text "No callback for action SHOW_AUDIO". The arguments are evaluated from left to right, so an empty map names PREVIEW, the first one asked for.

A key mapped to null counts as missing too, because the helper tests the looked-up value and not the presence of the key. That is stricter than the positional constructor, which simply stores what it is given, onDuplicate being one example. I am comfortable with the difference: the strict rule applies only to the new way in, and the existing way keeps its behaviour. Registering the same function under two actions is fine, and so is any Map implementation, though EnumMap is the natural pick.

The map is read during construction and not kept. Changing it afterwards has no effect on an instance that already exists, which fits the note on the class that each invocation renders with the values given at construction. It also means the content holds no reference to a mutable collection it does not own.

The positional constructor ends with an int called flags. It is not stored, and invoke derives its changed-flags value from the constant 1, so asking for it again in the new constructor would only invite the question of what to pass. The new constructor leaves it out and passes 0 when delegating. What reaches the renderer as updateChangedFlags is therefore the same whichever constructor built the instance.

The forwarding call deserves attention for the same reason. It is one very long line of 49 field references, and a swapped pair in there would be as silent as one at construction, while affecting every instance. I want it broken into short lines that follow the field order, with the callbacks kept in small runs, so that it can be read beside the declarations. The arguments and their order do not change; only the layout does. The comments also need to keep up: the one above onPreview should say that the risk remains for the positional constructor and the call, and the one on the constructor should tell whoever adds a no-argument callback that it needs an Action as well.

This does not remove every risk. Eleven Function1 callbacks and four Function2 callbacks remain positional in the new constructor, so onRename and onDelete can still be exchanged there unnoticed. I could key those as well, but raw maps for each arity, or one map with casts, would make construction heavier and trade one unchecked mistake for another. The no-argument group is by far the largest and has the longest unbroken runs, so it is where naming pays off most.

For tests, the valuable case builds one instance through each constructor from the same distinct function objects and checks that every public field holds the identical reference in both. That catches a wrong constant in the delegation, which is one more place where a swap could now hide. A second case loops over Action.values(), drops one key at a time from a full map, and expects an IllegalArgumentException whose message contains that constant's name. A third clears the map after construction and checks that the fields are untouched. The order inside invoke is harder to pin because the renderer is called statically, so there I rely on the clearer layout and a careful read.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import java.io.File;
+import java.util.Map;
 
 import app.ixvovik.IxvoVikLayer;
 import app.ixvovik.IxvoVikSnapshot;
@@ -22,6 +23,20 @@
  * new values needs a new instance.
  */
 public final class VideoEditorContent implements Function2 {
+    /**
+     * Names every callback that takes no argument, in field declaration order. The constructor that
+     * takes a map uses these as keys, so such callbacks need not be told apart by position.
+     */
+    public enum Action {
+        PREVIEW,
+        CLOSE, PAUSE,
+        CONFIRM, SHARE, STOP, PLAY,
+        SHOW_FILTER, SHOW_SPEED, SHOW_VOLUME, SHOW_TEXT, SHOW_STICKERS, SHOW_FRAMES,
+        SHOW_AUDIO, SHOW_EFFECTS, SHOW_MESSAGE, SHOW_HINT, SHOW_TOOLTIP,
+        SHOW_DIALOG,
+        REFRESH, UNDO, REDO, RESET
+    }
+
     /**
      * onSave holds an IxvoVikLayer and onBack a ColorSource; neither is a function type, so both
      * are forwarded as plain values in second and third position.
@@ -42,8 +57,9 @@
     public final Function1 onPick;
     public final File videoFile;
     /**
-     * Many callbacks share the type Function0, so swapping two of them in the constructor or in
-     * the call still compiles but wires the wrong action to the editor.
+     * Many callbacks share the type Function0, so swapping two of them in the positional
+     * constructor or in the call still compiles but wires the wrong action to the editor. The
+     * constructor that takes a map of Action avoids this for whoever builds the content.
      */
     public final Function0 onPreview;
     public final Function1 onLoad;
@@ -93,8 +109,9 @@
     public final Function1 onDuplicate;
 
     /**
-     * Each parameter is stored in the field of the same name; adding one means adding a field and
-     * an argument at the matching place in invoke.
+     * Each parameter except flags is stored in the field of the same name; adding one means adding
+     * a field and an argument at the matching place in invoke. A new callback without arguments
+     * also needs an Action, and every new parameter has to be passed on by the constructor below.
      */
     public VideoEditorContent(IxvoVikSnapshot file, IxvoVikLayer onSave, ColorSource onBack, int selectedIndex,
             IxvoVikOptions options, int frameCount, boolean isPlaying, String outputName, String statusText,
@@ -158,6 +175,61 @@
         this.onDuplicate = onDuplicate;
     }
 
+    /**
+     * Takes the callbacks without arguments by Action instead of by position; all other values keep
+     * their relative order. The map is read here and not kept, so later changes to it have no
+     * effect. Throws IllegalArgumentException if any Action has no callback.
+     */
+    public VideoEditorContent(IxvoVikSnapshot file, IxvoVikLayer onSave, ColorSource onBack, int selectedIndex,
+            IxvoVikOptions options, int frameCount, boolean isPlaying, String outputName, String statusText,
+            Function1 onPick, File videoFile, Function1 onLoad, Function1 onError, Function2 onDrag,
+            Function2 onResize, Function1 onSeek, Function2 onMove, Function1 onDismiss, Function1 onReady,
+            Function2 onRotate, Function1 showToast, Function1 showBanner, boolean isBusy, Function1 onRename,
+            Function1 onDelete, Function1 onDuplicate, Map<Action, Function0> actions) {
+        // The last argument is flags, which the positional constructor does not store.
+        this(file, onSave, onBack, selectedIndex, options, frameCount, isPlaying, outputName, statusText,
+                onPick, videoFile,
+                requireAction(actions, Action.PREVIEW),
+                onLoad, onError, onDrag, onResize,
+                requireAction(actions, Action.CLOSE),
+                requireAction(actions, Action.PAUSE),
+                onSeek, onMove, onDismiss, onReady, onRotate,
+                requireAction(actions, Action.CONFIRM),
+                requireAction(actions, Action.SHARE),
+                requireAction(actions, Action.STOP),
+                requireAction(actions, Action.PLAY),
+                requireAction(actions, Action.SHOW_FILTER),
+                requireAction(actions, Action.SHOW_SPEED),
+                requireAction(actions, Action.SHOW_VOLUME),
+                requireAction(actions, Action.SHOW_TEXT),
+                requireAction(actions, Action.SHOW_STICKERS),
+                requireAction(actions, Action.SHOW_FRAMES),
+                requireAction(actions, Action.SHOW_AUDIO),
+                requireAction(actions, Action.SHOW_EFFECTS),
+                requireAction(actions, Action.SHOW_MESSAGE),
+                requireAction(actions, Action.SHOW_HINT),
+                requireAction(actions, Action.SHOW_TOOLTIP),
+                showToast, showBanner,
+                requireAction(actions, Action.SHOW_DIALOG),
+                requireAction(actions, Action.REFRESH),
+                requireAction(actions, Action.UNDO),
+                requireAction(actions, Action.REDO),
+                requireAction(actions, Action.RESET),
+                isBusy, onRename, onDelete, onDuplicate, 0);
+    }
+
+    /**
+     * A key mapped to null counts as missing, so a gap shows up at construction and not when the
+     * editor first calls the callback.
+     */
+    private static Function0 requireAction(Map<Action, Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for action " + action);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer comes from the first argument; the second must be an Integer, else the
@@ -167,8 +239,23 @@
         // Unlike a value read from a field, the constant 1 makes the changed-flags value the same
         // on every invocation.
         int updateChangedFlags = b1.t_2.Q(1);
-        // Arguments follow field declaration order, with the composer and changed flags last.
-        Defaults.renderVideoEditor(this.file, this.onSave, this.onBack, this.selectedIndex, this.options, this.frameCount, this.isPlaying, this.outputName, this.statusText, this.onPick, this.videoFile, this.onPreview, this.onLoad, this.onError, this.onDrag, this.onResize, this.onClose, this.onPause, this.onSeek, this.onMove, this.onDismiss, this.onReady, this.onRotate, this.onConfirm, this.onShare, this.onStop, this.onPlay, this.showFilter, this.showSpeed, this.showVolume, this.showText, this.showStickers, this.showFrames, this.showAudio, this.showEffects, this.showMessage, this.showHint, this.showTooltip, this.showToast, this.showBanner, this.showDialog, this.onRefresh, this.onUndo, this.onRedo, this.onReset, this.isBusy, this.onRename, this.onDelete, this.onDuplicate, composer, updateChangedFlags);
+        // Arguments follow field declaration order, with the composer and changed flags last. The
+        // short lines are there so that the order can be checked against the fields.
+        Defaults.renderVideoEditor(
+                this.file, this.onSave, this.onBack,
+                this.selectedIndex, this.options, this.frameCount, this.isPlaying,
+                this.outputName, this.statusText, this.onPick, this.videoFile,
+                this.onPreview, this.onLoad, this.onError, this.onDrag, this.onResize,
+                this.onClose, this.onPause, this.onSeek, this.onMove,
+                this.onDismiss, this.onReady, this.onRotate,
+                this.onConfirm, this.onShare, this.onStop, this.onPlay,
+                this.showFilter, this.showSpeed, this.showVolume, this.showText,
+                this.showStickers, this.showFrames, this.showAudio, this.showEffects,
+                this.showMessage, this.showHint, this.showTooltip,
+                this.showToast, this.showBanner, this.showDialog,
+                this.onRefresh, this.onUndo, this.onRedo, this.onReset,
+                this.isBusy, this.onRename, this.onDelete, this.onDuplicate,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
